Setting up a freshly connected head unit hangs on single messages. If the version, mac or product type reply never comes, nothing asks again, and the device can stay half set up until the next connection. Likewise, anything sent before the message channel is supplied is lost, and a replacement channel never learns which device is connected. Missing replies should be asked for again a limited number of times, stopping on disconnect. A channel that arrives or changes during a connection should be told the known tuc, mac and version, be used for car logs, and get any opening messages that were dropped.

When the link comes up, onConnected marks it connected and fires a short burst: an activation query, the firmware version request, the device type, the link info and, while navigating, a navigation packet. Everything after that is driven by replies. The comment there says so directly: the version request is the one that drives setup, because its reply leads to the mac and product type requests.

That chain has no second chance. If the version reply goes missing, mac and product type are not asked for by this path. If the version arrives but the mac reply does not, nothing in these callbacks asks for the mac again. Callers depend on the outcome: the about screen compares a device's tuc with getTuc and reads getVersionString, and the home screen compares macs with getDeviceMac. A lost reply therefore surfaces far away, as a connected device that looks unknown.

There is a sharper case in onConnected itself. It sets deviceMac to null every time, and nothing there touches versionString. If the event fires again on a link that was never reset, the version reply meets the rule stated beside the version log line: once a version is stored, later replies only post ErrorEvent 468 and stop. The mac request is then never reached, so the mac that was just cleared stays empty unless the head unit volunteers it.

The channel is the other weak spot. setMobileMsgCenter merely stores what it is given, and sends are dropped while no channel is there. If onConnected runs first, the whole opening burst disappears without a trace. If the channel is swapped during a connection, the new one hears nothing about the current tuc, mac or version, since sendMacToRemote, by its own comment, goes out only when the mac value changes.

I want one small object that knows which replies are outstanding for the current connection. SetupWatch keeps an EnumSet of answered steps, a round counter and an active flag, and runs on the existing main-looper handler. Every 2000 ms it repeats the requests still outstanding, for at most five rounds. SetupStep pairs each reply with the request that produces it, so the watch needs no knowledge of packets.

Deriving the missing replies from the fields alone is tempting, but it goes wrong for the product type. onProductTypeReceived stores only non-zero values, so a head unit that honestly answers 0 would look silent and be asked five more times. Recording the answer separately from the stored value avoids that: a 0 is still not stored, yet it ends the asking. An empty mac, by contrast, gives setup nothing to work with, so it does not count, and the round limit keeps that harmless.

I also considered retrying inside each request method. Those methods are public and used for one-off sends, so a hidden repeat would change what every caller gets. Keeping the repetition in the connection callbacks confines it to setup. The activation query stays a single send in the opening burst; it is not one of the three replies this chain is built on, and I do not want to alter how activation is decided.

Order matters in two places. The watch has to start before the opening messages go out; otherwise a very quick reply on another thread could be recorded and then wiped by the start. In the version callback the answer has to be recorded before the early return for an already stored version, because in the repeated-connect case that return is exactly the path taken. While the version is outstanding only the version is asked for, since its arrival already triggers the other two requests.

Each new answer gives the remaining steps a fresh set of rounds. A reply proves the head unit is talking, and after the version the mac and product type have only just been requested, so they deserve the full wait. This stays bounded, because a step counts as answered once per start. If the rounds run out, the watch goes quiet but stays active, so a late version still resumes the wait for the mac.

Take a connection where the first version reply is lost. Today one request goes out at 0 ms and nothing follows from this code. With the watch a second request goes out about 2000 ms later; if it is answered, setup continues from there. If the head unit never answers, the repeats land at roughly 2000, 4000, 6000, 8000 and 10000 ms, and at about 12000 ms the watch logs what is missing and stops. For the repeated connect, the version reply is recorded, the early return is taken, and about 2000 ms later the mac and product type are requested, which today does not happen.

For the channel, setMobileMsgCenter acts only when the channel is non-null, differs from the stored one and the link is marked connected. Then the opening burst is sent if it was dropped for lack of a channel, followed by the effective tuc, the mac and the version where known. The car log wrapper is also handed the new channel once a version exists. The opening burst is not repeated for a plain swap, because the head unit already had it and an extra version request would probably just raise another 468. Passing the same channel again, or null, does nothing beyond storing it.

Threading needs some care, as the callbacks may well arrive off the main thread while the watch runs on it. The watch's state is guarded by its own lock, and requests are sent after leaving that lock, so a slow send cannot block a callback. A run that was already dequeued when an answer rescheduled the timer could leave two timers pending; clearing pending callbacks before posting the next one collapses them. reSet stops the watch first, so at worst a single round of requests already under way slips out during a disconnect, and replies arriving afterwards are ignored by the watch.

One side effect remains. If a head unit is merely slow, a repeated version request can bring a second reply, which posts ErrorEvent 468. The mac callback already re-requests the version when none is stored, so duplicates are not new, but whoever listens for 468 should still be checked for tolerance. The comment on sendMacToRemote also has to change, because a replaced channel now gets the same mac again.

Tests should pin down a handful of things with a fake channel and a controllable main looper. An unanswered version leads to exactly five repeats and then silence. A version without a mac leads to a repeated mac request, and a product type of 0 ends that question while storing nothing. A disconnect cancels pending repeats. A channel supplied after the connect event receives the opening burst once, and a swapped channel receives the tuc, mac and version but no second burst.

@@ -6,8 +6,10 @@
  * and OtaVersion, stores tuc and version, saves the device through ConnectHelper and asks for mac
  * and product type; onMacReceived completes the binding once a mac arrives. Outgoing bytes go
  * through sendDeviceMsgToRemote and structured messages through sendCommonProcessMsg, and both are
- * dropped while setMobileMsgCenter has not supplied a channel. reSet() clears the per-connection
- * fields on disconnect and announces which device left.
+ * dropped while setMobileMsgCenter has not supplied a channel. A channel that is supplied or
+ * replaced during a connection is brought up to date by catchUpChannel. SetupWatch repeats the
+ * version, mac and product type requests for a limited number of rounds while their replies are
+ * missing. reSet() clears the per-connection fields on disconnect and announces which device left.
  */
 package com.cytefen.thinkride.ft.ota;
 
@@ -30,6 +32,7 @@
 import com.cytefen.thinkride.util.AppUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import unnamed.ActivationTypeDef;
@@ -135,6 +138,26 @@
      * Sort index passed to the ConnectHelper update calls when no specific index applies.
      */
     public static final int NEED_RE_TRANS_DEFAULT_FILE_INDEX = -1;
+    /**
+     * Pause in ms before SetupWatch repeats the requests whose replies are still missing.
+     */
+    private static final long SETUP_RETRY_DELAY = 2000;
+    /**
+     * Number of times SetupWatch repeats the missing requests before it gives up; the count starts
+     * again whenever a new reply arrives or a channel is supplied.
+     */
+    private static final int SETUP_MAX_ROUNDS = 5;
+
+    /**
+     * Follows the replies that the current connection still waits for; started in onConnected and
+     * stopped in reSet.
+     */
+    private final SetupWatch mSetupWatch = new SetupWatch();
+    /**
+     * True when the opening messages of this connection were dropped because no channel was set;
+     * catchUpChannel sends them once a channel is supplied.
+     */
+    private volatile boolean openingPending = false;
 
     /**
      * Fetches vehicle details at most once per connection: it returns at once when deviceName is
@@ -185,8 +208,9 @@
     }
 
     /**
-     * Called from setDeviceMac only when the mac value actually changes, so the other side is not
-     * sent the same mac twice in a row.
+     * Called from setDeviceMac only when the mac value actually changes, and from catchUpChannel
+     * for a channel that was supplied after the mac became known, so one channel is not sent the
+     * same mac twice in a row.
      */
     private void sendMacToRemote() {
         CommonProcessMsg msg = new CommonProcessMsg(2);
@@ -236,6 +260,53 @@
         }
 
         mMobileMsgCenter.sendDeviceMsg(msgData);
+    }
+
+    /**
+     * Opening messages of a connection. They are attempted even without a channel, in which case
+     * they are dropped and openingPending records that they have to be sent again later.
+     */
+    private void sendOpeningMessages() {
+        openingPending = mMobileMsgCenter == null;
+
+        // The version request is the one that drives setup: its reply reaches
+        // onVersionReceived, which then asks for mac and product type.
+        queryActivateStatus();
+        requestFirmwareVersion();
+        sendDeviceType();
+        sendLinkInfo();
+        // If navigation is running, pushes a navigation info packet with fixed values;
+        // sendNaviInfo repeats the isNavigating check itself.
+        if (GlobalData.getInstance().isNavigating()) {
+            sendNaviInfo(1, "123", 2, 3);
+        }
+    }
+
+    /**
+     * Brings a channel that was supplied or replaced during a connection up to date: the opening
+     * messages go out only if they were dropped before, and the identity of the connected device is
+     * sent as far as it is known. Replies that are still missing get a full set of rounds again.
+     */
+    private void catchUpChannel() {
+        LogWrapper.e(TAG, "通道更新，补发连接信息");
+
+        if (openingPending) {
+            sendOpeningMessages();
+        }
+
+        if (TucUtil.isEffectiveTuc(tuc)) {
+            sendTucToRemote();
+        }
+        if (!TextUtils.isEmpty(deviceMac)) {
+            sendMacToRemote();
+        }
+        if (!TextUtils.isEmpty(versionString)) {
+            sendVersionToRemote();
+            // 车机日志改用新的通道
+            CarLogWrapper.getInstance().setMsgCenter(mMobileMsgCenter);
+        }
+
+        mSetupWatch.resume();
     }
 
     public Context getContext() {
@@ -346,17 +417,10 @@
                 deviceId = 0L;
                 LogWrapper.e("17818连接");
                 otaConnected = true;
-                // The version request is the one that drives setup: its reply reaches
-                // onVersionReceived, which then asks for mac and product type.
-                queryActivateStatus();
-                requestFirmwareVersion();
-                sendDeviceType();
-                sendLinkInfo();
-                // If navigation is running, pushes a navigation info packet with fixed values;
-                // sendNaviInfo repeats the isNavigating check itself.
-                if (GlobalData.getInstance().isNavigating()) {
-                    sendNaviInfo(1, "123", 2, 3);
-                }
+                // The watch starts before anything is sent, so that a very quick reply is not
+                // forgotten when the watch clears its answers.
+                mSetupWatch.start();
+                sendOpeningMessages();
 
                 EventBus.getDefault().post(new ProjectionEvent(2));
 
@@ -402,6 +466,9 @@
                 rawString = rawString + " btversion:" + btversion + " themeversion:" + themeversion;
                 LogWrapper.e("WIFI接收到系统版本--" + rawString);
                 DebugLogger.log("WIFI 收到| version: " + rawString);
+                // Recorded ahead of the guard below: after a repeated onConnected the version is
+                // already stored, but the mac was cleared and still has to be asked for.
+                mSetupWatch.onAnswered(SetupStep.VERSION);
                 // Once a version is stored for this connection, later version replies only post
                 // ErrorEvent 468 with the tuc and stop, so the setup below runs once per
                 // connection until reSet clears versionString.
@@ -501,6 +568,10 @@
                 // again, subject to the 100 ms throttle.
                 DebugLogger.log("WIFI 收到| mac: " + mac);
                 LogWrapper.e("收到wifi设备mac地址" + mac);
+                // An empty mac does not help setup, so it leaves the request open.
+                if (!TextUtils.isEmpty(mac)) {
+                    mSetupWatch.onAnswered(SetupStep.MAC);
+                }
                 //获取版本信息
                 if (TextUtils.isEmpty(versionString)) {
                     requestFirmwareVersion();
@@ -553,6 +624,9 @@
                 // effective tuc can key the record, saved through ConnectHelper.
                 DebugLogger.log("WIFI 收到| mac-" + deviceMac + " productType:" + productType);
                 LogWrapper.e(TAG, "收到wifi设备产品形态" + productType);
+                // A 0 is not stored, but it is still the head unit's answer, so it is not asked
+                // for again.
+                mSetupWatch.onAnswered(SetupStep.PRODUCT_TYPE);
 
                 if (productType != 0) {
                     setProductType(productType);
@@ -667,6 +741,9 @@
     }
 
     public void reSet() {
+        // No request of this connection may be repeated once the link is gone.
+        mSetupWatch.stop();
+        openingPending = false;
         // OTA disconnect handling runs only if the link was marked connected, then navigation
         // cache and update flag are cleared.
         diskSpace = 0L;
@@ -1048,9 +1125,19 @@
         sendDeviceMsgToRemote(DeviceCommand.setLanguage(languageId));
     }
 
+    /**
+     * Stores the channel for all later sends. When a different channel arrives while the link is
+     * marked connected, it is brought up to date at once; the same channel again, or null, is only
+     * stored.
+     */
     public void setMobileMsgCenter(OtaChannel center) {
         LogWrapper.e(TAG, "setMobileMsgCenter::" + android.os.Process.myPid());
+        boolean changed = mMobileMsgCenter != center;
         mMobileMsgCenter = center;
+
+        if (changed && center != null && isOtaConnected()) {
+            catchUpChannel();
+        }
     }
 
     /**
@@ -1143,4 +1230,124 @@
         OtaHelper.prepareUpdate();
         sendDeviceMsgToRemote(CommandPacketBuilder.buildRequestUpdateInfoPacket(0));
     }
+
+    /**
+     * The head-unit replies that connection setup needs, each with the request that asks for it.
+     */
+    private enum SetupStep {
+        VERSION {
+            @Override
+            void request(DeviceWrapper wrapper) {
+                wrapper.requestFirmwareVersion();
+            }
+        },
+        MAC {
+            @Override
+            void request(DeviceWrapper wrapper) {
+                wrapper.requestMac();
+            }
+        },
+        PRODUCT_TYPE {
+            @Override
+            void request(DeviceWrapper wrapper) {
+                wrapper.requestProductType();
+            }
+        };
+
+        abstract void request(DeviceWrapper wrapper);
+    }
+
+    /**
+     * Repeats the setup requests whose replies have not arrived. It runs on the main looper while
+     * the listener callbacks may come from other threads, so its state is guarded by its own lock;
+     * requests are sent outside that lock.
+     */
+    private final class SetupWatch implements Runnable {
+        /**
+         * Steps answered since start; kept apart from the stored fields because an answer may
+         * carry a value that is not stored, such as product type 0.
+         */
+        private final EnumSet<SetupStep> answered = EnumSet.noneOf(SetupStep.class);
+        /**
+         * Rounds already used since the last start, resume or new answer.
+         */
+        private int round;
+        /**
+         * True from start to stop. It stays true after the rounds are used up, so that a late
+         * answer can still set the remaining steps going again.
+         */
+        private boolean active;
+
+        synchronized void start() {
+            answered.clear();
+            active = true;
+            schedule();
+        }
+
+        synchronized void stop() {
+            active = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives the missing steps a full set of rounds again; does nothing between connections.
+         */
+        synchronized void resume() {
+            if (active) {
+                schedule();
+            }
+        }
+
+        /**
+         * Only the first answer to a step counts. It shows that the head unit is talking, so the
+         * steps that are left get a full set of rounds.
+         */
+        synchronized void onAnswered(SetupStep step) {
+            if (!active || !answered.add(step)) {
+                return;
+            }
+            schedule();
+        }
+
+        /**
+         * Called with the lock held; leaves no timer behind when every step is answered.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            round = 0;
+            if (!EnumSet.complementOf(answered).isEmpty()) {
+                mHandler.postDelayed(this, SETUP_RETRY_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            EnumSet<SetupStep> missing;
+            synchronized (this) {
+                missing = EnumSet.complementOf(answered);
+                if (!active || missing.isEmpty()) {
+                    return;
+                }
+                if (round >= SETUP_MAX_ROUNDS) {
+                    DebugLogger.log("wifi-- 连接信息未收到回复，停止重试: " + missing);
+                    return;
+                }
+                round++;
+                // An answer may have set a new timer while this run was waiting for the lock;
+                // clearing it first keeps a single timer.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, SETUP_RETRY_DELAY);
+            }
+
+            DebugLogger.log("wifi-- 重新请求连接信息: " + missing);
+            // The version reply asks for mac and product type itself, so they wait for it.
+            if (missing.contains(SetupStep.VERSION)) {
+                SetupStep.VERSION.request(DeviceWrapper.this);
+                return;
+            }
+            for (SetupStep step : missing) {
+                step.request(DeviceWrapper.this);
+            }
+        }
+    }
 }
